updateSignUp moves the stored student count every time it is called, whatever sign-up state the course row already holds. Signing up for a course that is already stored as signed up counts the same student again, and a repeated cancel takes off a student who was never counted. A cancel on a count of 0 even stores -1. The count should change only when the sign-up state really changes, and it should never be stored as a negative number. A course with no stored flag counts as not signed up. Cached courses should show a believable student number.

updateSignUp reads the rows for a tab code and course id, takes the first one, and calls updateSignUpStatus with the requested status and a studentNumber shifted by 1 or -1. The only stored value it consults is studentNumber. It never looks at course.isSignedUp, although that flag is on the same row and says whether the student is already counted. The operation is therefore a blind increment or decrement, while its parameter isSignUp describes a target state.

The mismatch shows as soon as the stored row is already in the requested state. LiveSubjectFragment passes true for a course, so an ordinary sign-up reaches this function. The row can hold a true flag by then, for instance if the same call runs twice, or if the list was saved again after the server registered the sign-up. In the second case the saved count probably includes the student already. Either way the present code adds one more, and the cached number stays wrong until the tab is saved again.

Take a row with studentNumber 10 that is not signed up. The first updateSignUp with true writes status 1 and 11 under both the present and the new code. A second identical call writes 12 today, whereas the new code finds the flag already true and leaves the row at 11. Now take a row that is signed up with studentNumber 0, which can happen if the saved count lags behind the flag. A cancel writes status 0 and -1 today, and the new code writes status 0 and 0.

I want the decision to rest on the stored flag, because it is the only record here of whether this student has been counted. Asking callers to avoid repeated calls would be weaker: they hold their own LiveSubjectInfo objects, which may be older than the row. Here the row has just been read, and the function is @Synchronized, so two overlapping calls run one after the other. The second call then sees what the first one wrote, provided updateSignUpStatus stores its status in the column behind isSignedUp. The 1 and 0 it receives suggest that, but I should check it in the DAO.

When the state does not change, I return before writing anything. I could also keep the write and pass an unchanged count, but that would store the same flag and the same number again for no benefit. It would also still need a non-null studentNumber. A bare return inside the run block is fine, because run is inline and the return leaves updateSignUp itself.

The flag may be null on a row, so the comparison needs a rule for that. I treat null as not signed up, which means a sign-up on such a row counts the student and a cancel leaves the row alone. This goes into a small private function, isSignUpChange, so that the rule has a name and its own explanation. The lower bound is coerceAtLeast(0) on the computed count. It applies to both directions, so a negative count that an earlier cancel left behind is also raised to at least 0 at the next real sign-up.

Some behaviour stays as it is on purpose. The first matching row still decides, and a lookup without rows still updates nothing. A null studentNumber still throws through the !! when the state really changes, because inventing a count for such a row is a separate question. The one difference is that a call which changes nothing now returns before it reaches the !!. The function comment and the file header describe an unconditional change of the count, so both need new wording.

A test should start from a row with studentNumber 10 and a false flag, sign up twice and expect 11, then cancel twice and expect 10. It should also cancel a signed-up row with a count of 0 and expect status 0 with a count of 0. Two more cases should cover the null flag: a sign-up raises the count by one, and a cancel leaves the row untouched. Finally, a row that is saved as already signed up should keep its count when updateSignUp is called with true.

@@ -3,7 +3,8 @@
  * list in a separate table through LiveCoursesTeacherDbImpl. Saving replaces every course row for
  * a tab code and rewrites the teachers of each course id. Reading rebuilds LiveSubjectInfo objects
  * and reattaches their teachers by course id. A course's single teacher is stored inline as JSON,
- * and updateSignUp changes the sign-up flag and student count of one stored course.
+ * and updateSignUp moves one stored course between signed up and not signed up, changing its
+ * student count only when the stored sign-up flag really changes.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -54,9 +55,14 @@
     }
 
     /**
-     * Only the first matching row is used, and if no row matches nothing is updated. For example,
-     * a stored studentNumber of 10 becomes 11 with status 1 on sign-up, or 9 with status 0 on
-     * cancel.
+     * Only the first matching row is used, and if no row matches nothing is updated. The stored
+     * sign-up flag decides whether the count moves: when the course is already in the requested
+     * state nothing is written, so repeating a call never counts the same student twice.
+     *
+     * For example, a stored studentNumber of 10 becomes 11 with status 1 when a course that is not
+     * signed up is signed up, and a second sign-up leaves it at 11. Cancelling then brings it back
+     * to 10 with status 0, and a second cancel leaves it at 10. The written count is never below
+     * zero, so cancelling with a stored studentNumber of 0 writes 0.
      */
     @Synchronized
     fun updateSignUp(tabCode: Int, courseId: String, isSignUp: Boolean) {
@@ -64,9 +70,17 @@
             val courses = getLiveCoursesByTypeAndCourseId(tabCode, courseId)
             if (!courses.isNullOrEmpty()) {
                 val course = courses[0]
+                // The stored count already reflects the requested state, so it must not move again.
+                if (!isSignUpChange(course, isSignUp)) {
+                    return
+                }
                 // The count goes up by one on sign-up and down by one on cancel, and the !! throws
-                // if studentNumber is null.
-                updateSignUpStatus(tabCode, courseId, if (isSignUp) 1 else 0, course.studentNumber!!.plus(if (isSignUp) 1 else -1))
+                // if studentNumber is null. A saved count can lag behind the flag, so a cancel
+                // stops at zero.
+                val studentNumber = course.studentNumber!!
+                        .plus(if (isSignUp) 1 else -1)
+                        .coerceAtLeast(0)
+                updateSignUpStatus(tabCode, courseId, if (isSignUp) 1 else 0, studentNumber)
             }
         }
     }
@@ -108,6 +122,15 @@
                 info.teachers = LiveCoursesTeacherDbImpl.getTeachers(it)
             }
         }
+    }
+
+    /**
+     * Tells whether the requested state differs from the stored one. A row without a stored flag
+     * counts as not signed up, so signing up changes it and cancelling does not.
+     */
+    private fun isSignUpChange(course: LiveCoursesDb, isSignUp: Boolean): Boolean {
+        val isStoredAsSignedUp = course.isSignedUp == true
+        return isStoredAsSignedUp != isSignUp
     }
 
     /**
